Every start of the home screen, and every tap on renew, refills the static lists on MainActivity: the cast images, the ColourLovers top two, the favourite cast images and the palette. That is the app's hot path. The tests only check that fifty starts do not crash, and that one renew yields six palette colours. If a start or a renew appended to those lists instead of replacing them, each later pass would walk and copy more data, the home screen would slow down, and no test would notice. The home tests should pin down that repeated starts and renews leave these lists at a steady size.

The home screen is the path the app runs most often. MainActivity opens on it. Each build fills the static lists MainActivity holds: castImages, colourLoverTopTwo, mFavoriteCastImagesList and swatchColours. Each tap on iv_renew recomputes the palette. The comment on fiftyStartsInARowNeverCrash already says that fifty builds in one process repeat the work on the static lists at each start. Yet that test only asserts that the last build shows a non-empty cast image title.

A start that adds to these lists without clearing them first would pass every current test. The title would still be found, and nothing would crash. Every later start would then hold more items, and any loop over castImages, like the location match in randomCastImageShowsItsLocationAndItsHeartAndOverflowWork, would do more work. The cost grows with the number of starts and renews, which is exactly how a user moves around the app. So this is a performance weakness of the hot path, and the tests should make it visible.

The cheapest signal is the size of each list. The content is the wrong thing to check: which cast image, which Earth View id and which favourite renew picks are all left open by the existing tests, and I don't want to fix them here. I will add a small private helper that returns the sizes of castImages, colourLoverTopTwo, mFavoriteCastImagesList and swatchColours, in that order, as a List of Integer. Two snapshots can then be compared with one assertEquals, and a failure prints both size lists side by side.

For fiftyStartsInARowNeverCrash, I will first start through the file's own start() helper. Then I wait until colourLoverTopTwo holds two entries, as appStartsOntoHome does, and settle so any asynchronous fill has finished. Then I take the snapshot and run the fifty builds as before. I keep the final build in a local variable, settle, and assert the non-empty title as the test did. The new check is that the snapshot after the fifty-second build equals the one after the first start. Today the test never compares anything across starts, so this sharpens it and drops nothing. I considered destroying each ActivityController in the loop to free the activities. That would add a new lifecycle path to a test about starts, so I leave the builds as they are.

Suggestions are the second place. suggestedColoursComeFromTheFavourites seeds Sage and Ruby and sees two rows. I will start five more times over the same storage, fetch rv_colour_favourites_recycler_view again from the newest activity, and assert the adapter still has two items. Suppose each start appended the favourites to the list behind that adapter. After the sixth start the count would be twelve instead of two, and this assertion catches that at once. The loop variable i is reused there, but the earlier loop's scope has ended, so that compiles.

The palette is the third target, in two ways. The first is renew. In castImageLastWallpaperRenewsShowsItsPaletteAndSetsAndSavesIt, santorini is the only favourite cast image, so the first renew moves from kyoto_autumn to santorini. Later renews can only pick santorini again. I will add a test that taps renew twenty times on that same setup, settling and waiting for swatchColours to hold six colours after each tap. If a renew appended its six colours to the old ones, the size would pass six and the wait would fail. The test then checks that mFavoriteCastImagesList kept the size it had after the start, and that the database still holds exactly one cast image. Finally it taps set and expects the santorini URL in image_data_1, matching what the existing test already asserts for a single renew.

The second way is restarting with a cast image as the last wallpaper. The existing test checks that rv_swatch_colour_favourites_recycler_view has six items after one start. The new test starts ten more times over the same kyoto_autumn preference. It settles, waits for six colours and a visible swatch card, as the Earth View test does, and then asserts six items in the adapter and six entries in swatchColours. Without the fix, ten restarts each adding six colours would give sixty-six, not six.

A few edge cases need care. colourLoverTopTwo is filled asynchronously, which is why appStartsOntoHome polls it. So every snapshot is taken only after a settle and a wait, never straight after a build. Otherwise a list caught midway through a legal clear-and-refill would look like a regression.

In the renew loop, the lambda passed to waitFor cannot capture the loop index, because it is not effectively final. I use a fixed description rather than building the message from i.

Renew of the same image may or may not recompute the palette. Either way a correct app keeps six colours, so the test stays neutral on that point. It does not clear swatchColours between taps, unlike the existing test, because here I want to see what the app itself leaves behind.

For fiftyStartsInARowNeverCrash with nothing seeded, the snapshot holds whatever a fresh start yields. That is probably two top entries, no favourite cast images and an empty palette. I don't assert those values; I only require that they stay the same after fifty more builds, so the test does not depend on the asset count. For the repeated-start palette case, six in the first start and six after ten more is the whole expectation. For the suggestions case, two stays two.

The class header comment describes what the file covers, so it should say that several tests now repeat starts and renews and check that the static lists keep their size. The comment on the fifty-start test also needs mending. It should explain why the lists must be refilled rather than appended to, since that is now part of what the test asserts. No existing assertion is loosened or removed. TestSupport, DatabaseHandler and the MainActivity statics are used the same way the file already uses them, and no new import is needed because List is already imported.

@@ -5,7 +5,9 @@
  * startEarthView but does not start the app. This lets each test seed favourites through
  * DatabaseHandler and the saved wallpaper through default SharedPreferences before calling start.
  * The last wallpaper is stored as a "view_type" of solid_colour, google_cast or google_earth plus
- * its value in "image_data_1", and setting a wallpaper from home must rewrite both.
+ * its value in "image_data_1", and setting a wallpaper from home must rewrite both. Every start and
+ * every renew refills the static lists on MainActivity, so several tests repeat them and check that
+ * those lists keep their size instead of growing with each pass.
  */
 package com.melnovex.solidwalls;
 
@@ -69,6 +71,15 @@
      */
     private static void favourite(String title, String hex) {
         new DatabaseHandler(RuntimeEnvironment.getApplication()).addColour(new Colour(null, title, hex));
+    }
+
+    /**
+     * Sizes of the static lists that every start of the home screen refills: the cast images, the
+     * ColourLovers top two, the favourite cast images and the palette, in that order.
+     */
+    private static List<Integer> staticListSizes() {
+        return List.of(MainActivity.castImages.size(), MainActivity.colourLoverTopTwo.size(),
+                MainActivity.mFavoriteCastImagesList.size(), MainActivity.swatchColours.size());
     }
 
     @Test
@@ -108,6 +119,13 @@
             String title = ((TextView) TestSupport.itemAt(suggested, i).findViewById(R.id.title)).getText().toString();
             assertTrue(title.equals("Sage") || title.equals("Ruby"));
         }
+
+        // Starting again over the same storage must rebuild the suggestions, not append to them.
+        for (int i = 0; i < 5; i++) {
+            start();
+        }
+        suggested = activity.findViewById(R.id.rv_colour_favourites_recycler_view);
+        assertEquals(2, suggested.getAdapter().getItemCount());
     }
 
     @Test
@@ -228,6 +246,31 @@
     }
 
     @Test
+    public void repeatedRenewsOfACastImageReplaceThePaletteRatherThanGrowIt() throws Exception {
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).addCastImage(new CastImage(null, "santorini",
+                "file:///android_asset/cast/santorini.png", "Eleni Markou", null, "Santorini, Greece"));
+        prefs().edit().putString("view_type", "google_cast")
+                .putString("image_data_1", "file:///android_asset/cast/kyoto_autumn.png").commit();
+        start();
+        TestSupport.waitFor("the palette of the last wallpaper", () -> MainActivity.swatchColours.size() == 6);
+        int favourites = MainActivity.mFavoriteCastImagesList.size();
+
+        // Renew is tapped over and over without clearing the palette, so each tap must leave six
+        // colours behind rather than adding its own to the earlier ones.
+        for (int i = 0; i < 20; i++) {
+            activity.findViewById(R.id.iv_renew).performClick();
+            TestSupport.settle();
+            TestSupport.waitFor("the palette of a renewed image", () -> MainActivity.swatchColours.size() == 6);
+        }
+        assertEquals(6, MainActivity.swatchColours.size());
+        assertEquals(favourites, MainActivity.mFavoriteCastImagesList.size());
+        assertEquals(1, new DatabaseHandler(activity).getAllCastImages().size());
+
+        activity.findViewById(R.id.iv_set_as_wallpaper).performClick();
+        assertEquals("file:///android_asset/cast/santorini.png", prefs().getString("image_data_1", null));
+    }
+
+    @Test
     public void earthViewLastWallpaperRenewsFromTheStandInAndSetsAndSavesIt() throws Exception {
         prefs().edit().putString("view_type", "google_earth")
                 .putString("image_data_1", "https://earthview.withgoogle.com/download/1003.jpg").commit();
@@ -248,11 +291,39 @@
     @Test
     public void fiftyStartsInARowNeverCrash() throws Exception {
         // Fifty activity builds in one process repeat the work on the static lists at each start.
-        // The final start must still show a random cast image title.
+        // Each start must refill those lists rather than append to them, or every later start walks
+        // and copies more than the one before. The final start must still show a random cast image
+        // title.
+        start();
+        TestSupport.waitFor("the ColourLovers top two", () -> MainActivity.colourLoverTopTwo.size() == 2);
+        TestSupport.settle();
+        List<Integer> afterOneStart = staticListSizes();
         for (int i = 0; i < 50; i++) {
             Robolectric.buildActivity(MainActivity.class).setup();
         }
-        assertNotEquals("", ((TextView) Robolectric.buildActivity(MainActivity.class).setup().get()
-                .findViewById(R.id.tv_random_cast_image_title)).getText().toString());
+        MainActivity last = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        TestSupport.waitFor("the ColourLovers top two", () -> MainActivity.colourLoverTopTwo.size() == 2);
+        assertNotEquals("", ((TextView) last.findViewById(R.id.tv_random_cast_image_title)).getText().toString());
+        assertEquals(afterOneStart, staticListSizes());
+    }
+
+    @Test
+    public void repeatedStartsWithACastImageLastWallpaperKeepThePaletteAtSix() throws Exception {
+        prefs().edit().putString("view_type", "google_cast")
+                .putString("image_data_1", "file:///android_asset/cast/kyoto_autumn.png").commit();
+        start();
+        TestSupport.waitFor("the palette of the last wallpaper", () -> MainActivity.swatchColours.size() == 6);
+
+        // Each start recomputes the palette of the same image; it must replace the six colours.
+        for (int i = 0; i < 10; i++) {
+            start();
+        }
+        TestSupport.settle();
+        TestSupport.waitFor("the palette after restarts", () -> MainActivity.swatchColours.size() == 6
+                && visibility(R.id.swatch_colour_card_view) == View.VISIBLE);
+        RecyclerView swatches = activity.findViewById(R.id.rv_swatch_colour_favourites_recycler_view);
+        assertEquals(6, swatches.getAdapter().getItemCount());
+        assertEquals(6, MainActivity.swatchColours.size());
     }
 }
